When the substitute search falls back to the database, the rules for who qualifies are written out separately for the total and for the returned page, in both the organizational unit search and the all-users search. Changing a rule in one copy and missing another makes the total disagree with the rows, and nothing would flag it. We want each search to state its rules once, with total and page always following from the same statement. The two searches should also accept their arguments in the same order. Results, totals, ordering and paging must stay exactly as they are.

The database fallback has two branches, chosen by whether the list type equals "ouUsers" ignoring case. Both do the same job: count the users who qualify, fetch one ordered page of them, turn the entities into DTOs and return the two together. The only real difference is that the unit search also demands that the user id appear in a subquery over the given units, and sets a distinct result transformer.

Despite that, the filter is spelled out four times. Each branch builds a countCriteria from the three query terms and adds the restriction on userName, then builds a queryCriteria from the same three terms and adds the same restriction again. The unit branch repeats the subquery and the transformer as well. A comment there admits the cost: any change to the filter has to be made in both places or the total stops matching the rows.

That comment is the weakness I want to remove. It asks a future maintainer to keep copies in step by hand, and neither the compiler nor the result type helps, because CountedResult simply takes whatever total and list it is handed. The all-users branch has the same obligation without even a comment to say so.

To see what drift would cost, suppose someone adds a restriction to queryCriteria alone, and it cuts 25 matching users to 23. The total still says 25. A request with start 20 and limit 10 then gets three rows where the total promises five, and nobody sees an error. Today the copies agree, so this is a hazard in the structure and not a wrong result that exists now.

My approach is to have one method, createCandidateCriteria, hold what both branches share: the three query terms and the exclusion of the substituted user. A second method, countAndFindPage, owns the flow of counting and then paging. Each branch describes its filter once and hands it over. For the all-users branch that description is just the shared criteria, and for the unit branch it is the shared criteria plus the subquery and the transformer.

The obvious shortcut would be to build one DetachedCriteria and pass the same object to both the count and the page query. I don't want that. DetachedCriteria is mutable, and userFinder.count probably sets a row-count projection on the object it receives, which would then leak into the page query. The present code builds two objects, most likely for that reason, and I keep that separation.

So countAndFindPage takes a Supplier of DetachedCriteria and calls it twice, once for the count and once for the page. Each query gets a fresh object built from the same recipe, and the ordering is added only to the second one. The subquery is also built anew each time, because createOrganizationalUnitUserIds is called inside the supplier, just as it is called twice now. The price is one import from java.util.function.

Another option is to fold both branches into one method with a nullable list of unit ids. That would save a few more lines, but an absent list and an empty list would then mean opposite things: search everyone, or find no one. The unit search already answers on its own with a total of 0 and an empty list before any criteria are built, and I'd rather leave that decision where it is than hide it behind a null check.

Take a concrete all-users request: substitutedUsername "jkowal", start 20, limit 10, sortBy "lastName", descending. The present lines count users who pass the text terms and have userName <> 'jkowal', then fetch with the same conditions ordered by lastName descending, passing 20 and 10 to findByCriteria. Under the new lines the supplier yields those same conditions twice, the count uses the first object, and the second gets Order.desc("lastName") before the same call with 20 and 10. Total and rows come out the same.

With substitutedUsername null, neOrIsNotNull turns into "userName is not null" in every copy today. It still does, since the shared method uses the very same restriction, now written once. For the unit search the restrictions keep their sequence too: the text terms, then the user name, then the id subquery, and finally the distinct transformer. The transformer stays on both the count and the page criteria, as it is now.

One quirk I deliberately leave alone is that anonymous users are dropped after the database has counted and paged. If a page of 10 holds one anonymous user, the caller gets 9 entries while the total still includes that user. The current unit search documents this, and both branches do it. Changing it would alter totals, which is not wanted here, so the filter stays after the fetch and the comment moves to the shared method, where it now speaks for both searches.

The argument order is the smaller awkwardness. getSameOrganizationalUnitUsers takes sortBy and sortDirection before start and limit, while getFilteredUsers takes start and limit first, and the call site needs a comment to explain it. Mixing the two up would fail to compile, since the types differ, so it is friction and not danger. The unit search is private, so I can bring it in line with the other one by changing its signature and its single call, and the comment about differing positions goes because it would no longer be true.

The remaining comments need the same care. The warning about keeping two criteria in step disappears, since there is no second copy left to forget. The explanation of neOrIsNotNull belongs beside the restriction in the shared method. The remark that sortBy is used directly as a User property moves next to the ordering, and the note on why a user with several positions yields one row stays with the unit search.

For tests, I would pin down both branches by capturing what reaches userFinder: two distinct criteria objects per search, the same restrictions in each, and an order only on the one used for the page. A second check should pass start 20 and limit 10 through the unit search and confirm they arrive at findByCriteria in that order, since both are ints and a swap inside the shared method would compile. A last one should keep an anonymous user in the fetched rows and confirm that it is missing from the page while the total is unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -94,16 +95,15 @@
                 return Paginator.forAll(infoDtos).viewPageByOffset(start, limit);
             }
             // The comparison ignores case, and any value other than "ouUsers" falls back to
-            // searching all users. The two helpers take start and limit at different positions, so
-            // each call follows its own helper's parameter order.
+            // searching all users.
             if (userListType.equalsIgnoreCase("ouUsers")) {
                 return getSameOrganizationalUnitUsers(
                         userQueryParameters,
                         substitutedUsername,
+                        start,
+                        limit,
                         sortBy,
-                        sortDirection,
-                        start,
-                        limit);
+                        sortDirection);
             } else {
                 return getFilteredUsers(
                         userQueryParameters,
@@ -142,10 +142,10 @@
     private CountedResult<BasicUserInfoDto> getSameOrganizationalUnitUsers(
             UserQueryParameters userQueryParameters,
             String substitutedUsername,
+            int start,
+            int limit,
             String sortBy,
-            SortDirection sortDirection,
-            int start,
-            int limit) {
+            SortDirection sortDirection) {
         List<Long> organizationalUnits = organizationalUnitFinder.findByUserName(substitutedUsername)
                 .stream()
                 .map(OrganizationalUnit::getId)
@@ -155,31 +155,75 @@
             return new CountedResult<>(0L, new ArrayList<>());
         }
 
-        // Separate criteria with identical restrictions serve the total and the ordered page, so
-        // any change to the filter has to be made in both or the total stops matching the rows.
-        DetachedCriteria countCriteria = userCriteriaHelper.createQueryCriteria(
+        // Units are matched through a subquery on user ids, so a user with several matching
+        // positions still yields one row.
+        return countAndFindPage(
+                () -> createCandidateCriteria(userQueryParameters, substitutedUsername)
+                        .add(Subqueries.propertyIn("id", createOrganizationalUnitUserIds(organizationalUnits)))
+                        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY),
+                start,
+                limit,
+                sortBy,
+                sortDirection);
+    }
+
+    /**
+     * The subquery joins each user to its positions and each position to its unit, keeps units in
+     * the given id list, and projects only the user id for the outer propertyIn test.
+     */
+    private DetachedCriteria createOrganizationalUnitUserIds(List<Long> organizationalUnits) {
+        return DetachedCriteria.forClass(User.class, "ouUser")
+                .createAlias("ouUser.positions", "ouPositions")
+                .createAlias("ouPositions.organizationalUnit", "ouUnit")
+                .add(Restrictions.in("ouUnit.id", organizationalUnits))
+                .setProjection(Projections.id());
+    }
+
+    /**
+     * The filter shared by both database searches: the text terms plus the exclusion of the
+     * substituted user.
+     */
+    private DetachedCriteria createCandidateCriteria(UserQueryParameters userQueryParameters, String substitutedUsername) {
+        // neOrIsNotNull becomes "userName is not null" when substitutedUsername is null, and
+        // "userName <> value" otherwise.
+        return userCriteriaHelper.createQueryCriteria(
                 userQueryParameters.getQuery(),
                 userQueryParameters.getFirstNameQuery(),
                 userQueryParameters.getLastNameQuery()
-        );
-        // neOrIsNotNull becomes "userName is not null" when substitutedUsername is null, and
-        // "userName <> value" otherwise.
-        countCriteria.add(Restrictions.neOrIsNotNull("userName", substitutedUsername));
-        countCriteria.add(Subqueries.propertyIn("id", createOrganizationalUnitUserIds(organizationalUnits)));
-        // Units are matched through a subquery on user ids, so a user with several matching
-        // positions still yields one row.
-        countCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        long total = userFinder.count(countCriteria);
-
-        DetachedCriteria queryCriteria = userCriteriaHelper.createQueryCriteria(
-                userQueryParameters.getQuery(),
-                userQueryParameters.getFirstNameQuery(),
-                userQueryParameters.getLastNameQuery()
-        );
-        queryCriteria.add(Restrictions.neOrIsNotNull("userName", substitutedUsername));
-        queryCriteria.add(Subqueries.propertyIn("id", createOrganizationalUnitUserIds(organizationalUnits)));
-        queryCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        ).add(Restrictions.neOrIsNotNull("userName", substitutedUsername));
+    }
+
+    /**
+     * Same count-then-page flow as the unit search but without the unit subquery, so any user
+     * passing the text criteria other than the substituted user qualifies.
+     */
+    private CountedResult<BasicUserInfoDto> getFilteredUsers(UserQueryParameters userQueryParameters,
+                                                             String substitutedUsername,
+                                                             int start,
+                                                             int limit,
+                                                             String sortBy,
+                                                             SortDirection sortDirection) {
+        return countAndFindPage(
+                () -> createCandidateCriteria(userQueryParameters, substitutedUsername),
+                start,
+                limit,
+                sortBy,
+                sortDirection);
+    }
+
+    /**
+     * Takes the total and the ordered page from the same filter. The supplier must build new
+     * criteria on every call, so that nothing set for one query reaches the other.
+     */
+    private CountedResult<BasicUserInfoDto> countAndFindPage(
+            Supplier<DetachedCriteria> candidateCriteria,
+            int start,
+            int limit,
+            String sortBy,
+            SortDirection sortDirection) {
+        long total = userFinder.count(candidateCriteria.get());
+
+        DetachedCriteria queryCriteria = candidateCriteria.get();
         // sortBy is used directly as a User property in the database ordering, unlike the
         // in-memory paths, which sort by DTO property.
         queryCriteria.addOrder(sortDirection == SortDirection.ASC ? Order.asc(sortBy) : Order.desc(sortBy));
@@ -194,53 +238,4 @@
 
         return new CountedResult<>(total, foundUsers);
     }
-
-    /**
-     * The subquery joins each user to its positions and each position to its unit, keeps units in
-     * the given id list, and projects only the user id for the outer propertyIn test.
-     */
-    private DetachedCriteria createOrganizationalUnitUserIds(List<Long> organizationalUnits) {
-        return DetachedCriteria.forClass(User.class, "ouUser")
-                .createAlias("ouUser.positions", "ouPositions")
-                .createAlias("ouPositions.organizationalUnit", "ouUnit")
-                .add(Restrictions.in("ouUnit.id", organizationalUnits))
-                .setProjection(Projections.id());
-    }
-
-    /**
-     * Same count-then-page flow as the unit search but without the unit subquery, so any user
-     * passing the text criteria other than the substituted user qualifies.
-     */
-    private CountedResult<BasicUserInfoDto> getFilteredUsers(UserQueryParameters userQueryParameters,
-                                                             String substitutedUsername,
-                                                             int start,
-                                                             int limit,
-                                                             String sortBy,
-                                                             SortDirection sortDirection) {
-        DetachedCriteria countCriteria = userCriteriaHelper.createQueryCriteria(
-                userQueryParameters.getQuery(),
-                userQueryParameters.getFirstNameQuery(),
-                userQueryParameters.getLastNameQuery()
-        );
-        countCriteria.add(Restrictions.neOrIsNotNull("userName", substitutedUsername));
-
-        long total = userFinder.count(countCriteria);
-
-        DetachedCriteria queryCriteria = userCriteriaHelper.createQueryCriteria(
-                userQueryParameters.getQuery(),
-                userQueryParameters.getFirstNameQuery(),
-                userQueryParameters.getLastNameQuery()
-        );
-        queryCriteria.add(Restrictions.neOrIsNotNull("userName", substitutedUsername));
-        queryCriteria.addOrder(sortDirection == SortDirection.ASC ? Order.asc(sortBy) : Order.desc(sortBy));
-
-
-        List<BasicUserInfoDto> foundUsers = userFinder.findByCriteria(queryCriteria, start, limit)
-                .stream()
-                .map(BasicUserInfoDto::fromEntity)
-                .filter(basicUserInfoDto -> !basicUserInfoDto.isAnonymous())
-                .collect(Collectors.toList());
-
-        return new CountedResult<>(total, foundUsers);
-    }
 }
